Switching to the liked songs tab pauses the recommend page but never resumes the liked list. If the list was paused while hidden, it stays paused on screen until the whole page is next resumed. Switching back to the recommend page already resumes that side properly. Both directions should behave alike: after any tab switch, the visible side is resumed and the hidden one is paused.

The page keeps two sides and resumes only the one on screen. onResume states that rule and follows it: in like mode it resumes likeController and pauses categoryController, and otherwise it does the reverse. switchToRecommend follows it too, calling categoryController.onResume() and then likeController.onPause(). switchToLike does only half. It shows the like view, calls likeController.stopPlaying(), and pauses the recommend side, but nothing there calls likeController.onResume().

Take a page that resumes with mode at MODE_RECOMMEND, after which the user opens the liked tab. Under the present lines likeController gets onPause() from the page resume, then only stopPlaying() from the switch, so its last lifecycle call is a pause while it is the visible side. With the new lines it gets onPause(), stopPlaying(), onResume(), and categoryController is paused after that. Going like, recommend, like shows the same gap: switchToRecommend pauses the liked list, and the second visit leaves it paused today. Whatever the list holds back while paused, probably exposure checks as on the recommend side, stays held back until the page itself resumes in like mode.

A single likeController.onResume() call in switchToLike would close the gap. I prefer to put the rule in one private method, resumeVisibleSide, because it is now spelled out three times and one copy has already drifted. Both switch methods set mode before anything else, so a method that reads mode picks the right side. Each branch keeps the present order, visible side resumed first and hidden side paused second, so onResume and switchToRecommend make exactly the calls they make now. The only difference a caller gets is the extra resume of the liked list in switchToLike.

In switchToLike I keep stopPlaying() ahead of the resume. The comment there says that this call shows loading and reloads from page 1, so the list is resumed once that has been started. I still have to check that likeController.onResume() does not start a second reload of its own; onResume already calls it in like mode, so it is at least a normal call for that list. Selecting the liked tab while it is already showing will resume it again, which matches what switchToRecommend does for its side today. A switch made while the whole page is paused will also resume the liked list, again just as the recommend direction does. MusicSelectPresenter calls both switches as well as onPause and onResume on this presenter, and none of those signatures change.

A test should record the lifecycle calls on both sides. After a resume in recommend mode followed by switchToLike, the last such call on the liked list should be onResume and the last on the recommend page onPause, with stopPlaying coming before that resume. After switchToRecommend the two should be reversed. It is also worth pinning that a page resume in either mode still resumes one side and pauses the other.

@@ -79,15 +79,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the visible side resumes. The hidden side is paused, which for the recommend
-        // section also cancels its exposure checks.
-        if (mode == MODE_LIKE) {
-            likeController.onResume();
-            categoryController.onPause();
-        } else {
-            categoryController.onResume();
-            likeController.onPause();
-        }
+        resumeVisibleSide();
     }
 
     @Override
@@ -98,19 +90,35 @@
     }
 
     public void switchToLike() {
+        // Set before resumeVisibleSide, which picks the side by mode.
         mode = MODE_LIKE;
         tabView.showLike();
         // Shows loading if the like list is empty, then reloads it from page 1 so that songs liked
         // on the recommend side appear.
         likeController.stopPlaying();
-        categoryController.onPause();
+        resumeVisibleSide();
     }
 
     public void switchToRecommend() {
         mode = MODE_RECOMMEND;
         tabView.showRecommend();
-        categoryController.onResume();
-        likeController.onPause();
+        resumeVisibleSide();
+    }
+
+    /**
+     * Resumes the side that the mode selects and pauses the other. Page resume and both tab
+     * switches go through here, so the visible side is never left paused.
+     */
+    private void resumeVisibleSide() {
+        // Only the visible side resumes. The hidden side is paused, which for the recommend
+        // section also cancels its exposure checks.
+        if (mode == MODE_LIKE) {
+            likeController.onResume();
+            categoryController.onPause();
+        } else {
+            categoryController.onResume();
+            likeController.onPause();
+        }
     }
 
     public boolean hasContent() {
